The row and column numbers that GridRecyclerView hands to a grid layout animation only match the screen when every row is full of single-column items. If the last row is part filled, or the grid holds fewer items than it has columns, the first items get row -1 and the columns are shifted. An item that spans several columns throws the numbering off too. Each item should animate from the row and column where it really sits, with part-filled rows included in the row count. Full grids of single-column items must animate exactly as they do now.

The grid branch of attachLayoutAnimationParameters derives everything from three numbers: the child's index, the child count and the span count. It divides count by columns to get rowsCount, then counts positions backwards from the last item through invertedIndex. This rests on two assumptions: that count is a multiple of the span count, and that every item takes exactly one span. When both hold, the arithmetic agrees with the layout. When either fails, the animation parameters describe a grid that is not the one on screen.

Take seven single-span items in three columns. Today rowsCount is 7 / 3, which is 2, although the items occupy three rows. Index 0 has invertedIndex 6, so it gets column 2 and row -1, while it sits at the top left. Index 6 has invertedIndex 0 and gets column 2, row 1, although it is alone at the start of the third row. With two items in three columns, rowsCount is 0 and both items get row -1. A grid animation controller works out its delays from these fields, so a negative row pulls a start time ahead of where it belongs and the sweep across the grid looks out of order.

Wide items fail even when the count divides evenly, because the formula never asks how many spans an item takes. With a full-width heading followed by four single-span items in three columns, the layout has three rows but 5 / 3 gives 1. The heading gets column 1, row -1, and the first item under it gets column 2, row -1, although that item starts the second row.

Rounding the division up is the smallest repair, and I reject it. It removes the negative rows, but the backwards count still places index 0 of seven in column 2. Switching to index % columns and index / columns fixes the part-filled row, but still assumes one span per item. The span size lookup knows the sizes, yet it works on adapter positions, and its group index counts from the start of the list. The animation needs rows among the attached children, so I would have to translate between the two whenever the list is scrolled.

The layout manager has already answered the question for each attached child: the span index in its GridLayoutManager.LayoutParams is the column where the child starts. Reading it gives the column directly, for narrow and wide items alike. Rows follow from the same value. Going through the children in order, a row begins at the first child and again whenever the span index is not greater than the one before. Counting those starts over all children gives rowsCount, and counting them up to and including the current child, minus one, gives its row.

With the seven items the span indexes run 0, 1, 2, 0, 1, 2, 0. rowsCount becomes 3, index 0 gets column 0, row 0, and index 6 gets column 0, row 2. With the heading example they run 0, 0, 1, 2, 0, again three rows: the heading is at column 0, row 0, the item after it at column 0, row 1, and the last item at column 0, row 2. Six single-span items in three columns still give two rows, with index 5 at column 2, row 1 and index 0 at column 0, row 0, exactly what the present comment describes.

The cast to GridLayoutManager.LayoutParams relies on NpaGridLayoutManager being a subclass of GridLayoutManager that leaves its layout params alone. That is very probably so, given its name and the getSpanCount call, but it is worth checking. The span index is only valid after layout, which is fine because the platform attaches these parameters when it draws the children. Spans stay mapped to columns as they are today, so I do not take on horizontal grids here.

Each call goes over the attached children up to twice, so one animation start costs quadratic work in their number. Only attached children count, probably a few dozen at most, so I prefer that to keeping row numbers in a field that could go stale. The signatures stay the same, and CategoriesFragment only looks the view up and reads its childCount, so it needs no change. The class comment does, since it says positions are computed from the index and anchored at the last item.

A test should lay out real children and read their layoutAnimationParameters. It should pin the full grid of six in three columns, seven in three, two in three, and a full-width heading followed by four items. In each case it should check rowsCount as well as the row and column of the first and last child, and that no row is negative.

@@ -1,8 +1,9 @@
 /*
  * Runs a RecyclerView whose grid layout animations get row and column positions. When a grid
- * layout manager and an adapter are set, each child gets grid animation parameters computed from
- * its index and the span count, anchored at the last item. Only the grid layout manager type is
- * accepted, so the grid branch can rely on it.
+ * layout manager and an adapter are set, each child gets grid animation parameters for the row
+ * and column in which the manager laid it out, also when items span several columns or the last
+ * row is only part filled. Only the grid layout manager type is accepted, so the grid branch can
+ * rely on it.
  */
 package com.calnovo.baseapplication.common.presentation.common.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.GridLayoutAnimationController;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnovo.baseapplication.common.presentation.common.view.custom.NpaGridLayoutManager;
@@ -45,23 +47,50 @@
 
 			final int columns = ((NpaGridLayoutManager) getLayoutManager()).getSpanCount();
 
-			// Integer division: 6 items in 3 columns give 2 rows.
-			int rowsCount = count / columns;
+			// A part-filled row counts as well: 7 items in 3 columns give 3 rows.
+			final int rowsCount = countRows(count);
 
 			animationParams.count = count;
 			animationParams.index = index;
 			animationParams.columnsCount = columns;
 			animationParams.rowsCount = rowsCount;
 
-			// Positions are counted from the last item backwards
-			int invertedIndex = count - 1 - index;
-			// Example with count 6 and 3 columns: index 5 gives inverted 0, so column 2, row 1
-			// (bottom right). Index 0 gives inverted 5, so column 0, row 0.
-			animationParams.column = columns - 1 - (invertedIndex % columns);
-			animationParams.row = rowsCount - 1 - (invertedIndex / columns);
+			// Positions are those of the finished layout. Example with count 7 and 3 columns:
+			// index 0 gives column 0, row 0 and index 6 gives column 0, row 2. An item that
+			// spans several columns is placed at the first of them.
+			animationParams.column = getStartColumn(child);
+			animationParams.row = countRows(index + 1) - 1;
 		} else {
 			super.attachLayoutAnimationParameters(child, params, index, count);
 		}
+	}
+
+	/**
+	 * Counts the grid rows that the first children of this view take up, a part-filled last row
+	 * included. Rows are counted from the first attached child, not from the start of the list.
+	 */
+	private int countRows(int childCount) {
+		int rows = 0;
+		int previousColumn = 0;
+
+		for (int i = 0; i < childCount; i++) {
+			final int column = getStartColumn(getChildAt(i));
+
+			// Columns only grow within a row, so a column that does not grow starts a new one.
+			if ((i == 0) || (column <= previousColumn)) {
+				rows++;
+			}
+			previousColumn = column;
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Returns the column in which the layout manager placed the start of the given child.
+	 */
+	private static int getStartColumn(View child) {
+		return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
 	}
 
 	@Override
